One test walks through every screen reached from the public fund page: profile, notices, performance, share, the per-ten-thousand rates, a notice detail and the manager. When an early screen breaks, the rest are never reached, so a single fault hides the state of the others. Each screen should be checked on its own. The coverage is also one-sided in places. The notice screen is only tested when its list is unreadable, not when it reads fine. The share tabs are checked for their fund code, but neither from the fund page nor for visible content after recreation.

Right now `subScreensShowTheFundsData` signs in once through `fund()` and then opens seven screens in a row from the same `ProductPublicOfferingActivity`. It opens the profile, notices, performance, share and rates screens through `open`. The notice detail is opened from the announcement list and the manager page from the manager pager. Every step is a hard assertion. If the profile page shows the wrong company, JUnit stops at that first `assertEquals`, and nothing is learned about the notices, performance, share, rates, notice detail or manager screens.

The same holds all the way down. A broken `FundShareActivity` hides the rates screen and the two click-through screens after it. For a page that fans out into this many independent activities, one failure should not mask the others. Each sub-screen only depends on the fund page and on the intent that the click sent. It does not depend on the screens opened before it. So nothing is gained by chaining them.

The natural fix is one test per sub-screen, each starting from its own `fund()`. I keep the `open` helper as it is, since it already encodes how a screen is reached: click, then build the launched activity from `next`. I also keep every existing assertion, word for word, in the test for its screen. The trimmed manager name on the profile stays trimmed. The comment about the 货币类 rates screen stays next to the rates assertion. The comments on the announcement click and the manager pager move with their code.

I do consider keeping one test with soft assertions collected and reported together. JUnit 4 has no built-in soft assertion in what the file already uses, and bringing in a rule or a new library only for this is more machinery than the problem needs. Separate `@Test` methods also give each screen its own readable name in the report. That is the form the rest of the class already uses.

The cost is that `fund()` runs seven times instead of once. That means going through `home()` and starting the fund page each time. The class already calls `fund()` in more than one test, and the backend is in-process, so the extra start-ups are cheap. Isolation is worth it. Each test also gets a fresh fund page, so no click state from one screen can leak into another. For example, the announcement list no longer shares a page with the earlier `open` calls.

For the names, `subScreensShowTheFundsData` becomes `profileShowsTheFundsManagement`. The others get names that say which screen and what it must show: notices list the fund's notices, performance lists periods, share shows the dividend, rates list dates, an announcement opens its notice detail, and the manager page lists the fund. Test method names are not referenced elsewhere, so renaming is safe.

The notice screen is currently tested directly only for failure. `unreadableNoticeListShowsTheRetryView` copies F0001 to F0001-2, empties its `fundNotices`, and asserts that `fund_notice_network_error` is `View.VISIBLE`. That assertion alone would also pass if the screen simply left the error view visible all the time. There is no counterpart showing the view is hidden when the notices do read.

I add that counterpart in two places. In the notices test reached from the fund page, I assert that the error view is not visible next to the existing check that `notice_list` shows "稳健债券A分红公告". I also add a test that builds `FundNoticeActivity` directly from the fund_code extra "000001", the unmodified fund. It asserts the list shows that notice and the error view is not visible.

I write that check as `getVisibility() != View.VISIBLE` inside `assertTrue`. The screen may hide the view with either GONE or INVISIBLE, and both are fine for the user. Pinning GONE would be stricter than the behaviour I care about. `assertNotEquals` would also need a new static import.

So for fund code "000001-2" with empty notices, the expected visibility stays `View.VISIBLE`. For "000001" the expected result is anything other than `View.VISIBLE`, together with the notice title in the list. The two inputs now bracket the behaviour instead of testing only one side of it.

The share screen has a similar gap. `recreatedShareTabsKeepTheirFundCode` checks by reflection that both restored tabs hold "000001" in `fundCode`. A tab could hold the right code and still fail to load after recreation, and the test would not notice. So after the loop I also assert that the recreated activity's decor view shows "每10份派0.10元". That is the same dividend text the share screen shows when opened from the fund page. The fragment count of 2 and the per-tab code checks stay exactly as they are.

In the other direction, the share test reached from the fund page only checks the dividend text today. It never checks that the tabs got the fund code rather than the product id. The buy flow already shows the fund page translating F0001 into "000001" for the confirm screen. The share intent should do the same.

So in the split share test I loop over `share.getSupportFragmentManager().getFragments()` and read `fundCode` through `ReflectionHelpers.getField`, in the same way the recreate test does. Each tab must hold "000001". If the fund page passed "F0001" instead, the dividend text might still appear through some fallback. This loop would then fail with expected "000001" but was "F0001".

`Fragment` and `ReflectionHelpers` are already imported and used in this class. `View` is imported for the unreadable-notice test. No new imports are needed. The helpers I call, `start`, `next`, `click`, `shows`, `idle` and `fund`, are all used in the same way elsewhere in the class.

Finally, the class header comment describes which tests exist. It says the separate direct-start tests check the error view for an unreadable notice list and that share tabs keep their code after recreation. After this work that is incomplete. I reword it to say that each sub-screen has its own test, that both an unreadable and a readable notice list are checked, and that the recreated share tabs must also still show the dividend. Every other sentence of the comment still holds and stays as it is.

@@ -1,12 +1,13 @@
 /*
  * Covers the public fund detail page and the screens reached from it: profile, notices,
- * performance, share, the per-ten-thousand rates, a single notice and the fund manager. fund signs
- * in through the home screen and opens fund F0001. open clicks a control and starts the activity
- * that the click launched for the given class, so each sub-screen is built from the intent the
- * fund page actually sent. Separate tests build the notice and share screens directly from a
- * fund_code extra, to check the error view for an unreadable notice list and that share tabs keep
- * their code after recreation. The last test opens the profile page with an almost empty base
- * model.
+ * performance, share, the per-ten-thousand rates, a single notice and the fund manager. Each of
+ * those screens has its own test, so one broken screen does not hide the state of the others. fund
+ * signs in through the home screen and opens fund F0001. open clicks a control and starts the
+ * activity that the click launched for the given class, so each sub-screen is built from the
+ * intent the fund page actually sent. Separate tests build the notice and share screens directly
+ * from a fund_code extra, to check the error view for an unreadable and a readable notice list and
+ * that share tabs keep their code and still show the dividend after recreation. The last test
+ * opens the profile page with an almost empty base model.
  */
 package com.elravo.ifa.app.standard.ui.product;
 
@@ -75,30 +76,64 @@
     }
 
     @Test
-    public void subScreensShowTheFundsData() {
+    public void profileShowsTheFundsManagement() {
         ProductPublicOfferingActivity fund = fund();
         FundBaseInfoActivity info = open(fund, R.id.fund_go_profile, FundBaseInfoActivity.class);
         assertEquals("示例基金管理有限公司", text(info, R.id.fund_manger_user));
         // The manager name is compared after trim, so whitespace around the text in that view does
         // not matter.
         assertEquals("王稳健", text(info, R.id.fund_manger_name).trim());
+    }
+
+    @Test
+    public void noticesListTheFundsNotices() {
+        ProductPublicOfferingActivity fund = fund();
         FundNoticeActivity notices = open(fund, R.id.fund_go_notice, FundNoticeActivity.class);
         assertTrue(shows(notices.findViewById(R.id.notice_list), "稳健债券A分红公告"));
+        // The notices were read, so the retry view must not be left on screen.
+        assertTrue(notices.findViewById(R.id.fund_notice_network_error).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void performanceListsThePeriods() {
+        ProductPublicOfferingActivity fund = fund();
         FundPerformanceActivity performance = open(fund, R.id.fund_rank_layout, FundPerformanceActivity.class);
         assertTrue(shows(performance.findViewById(R.id.performance_list), "近一月"));
+    }
+
+    @Test
+    public void shareShowsTheDividend() {
+        ProductPublicOfferingActivity fund = fund();
         FundShareActivity share = open(fund, R.id.fund_go_share, FundShareActivity.class);
         assertTrue(shows(share.getWindow().getDecorView(), "每10份派0.10元"));
+        // The tabs opened from the fund page hold the fund code, not the product id F0001.
+        for (Fragment tab : share.getSupportFragmentManager().getFragments()) {
+            assertEquals("000001", ReflectionHelpers.getField(tab, "fundCode"));
+        }
+    }
+
+    @Test
+    public void ratesListTheDates() {
+        ProductPublicOfferingActivity fund = fund();
         // 货币类（fundCategory 2）看万份收益
         FundMillionRateActivity rates = open(fund, R.id.fund_go_other, FundMillionRateActivity.class);
         assertTrue(shows(rates.findViewById(R.id.fund_rate_list), "2024-03-29"));
+    }
 
+    @Test
+    public void announcementOpensItsNoticeDetail() {
+        ProductPublicOfferingActivity fund = fund();
         ListView list = (ListView) fund.findViewById(R.id.fund_announcement_list);
         // Clicking the first announcement on the fund page itself opens the notice detail, which
         // shows that notice's body text.
         list.performItemClick(list.getChildAt(0), 0, 0);
         FundNoticeDetailActivity notice = start(FundNoticeDetailActivity.class, next(fund, FundNoticeDetailActivity.class));
         assertTrue(shows(notice.getWindow().getDecorView(), "本基金每10份派发现金红利0.10元。"));
+    }
 
+    @Test
+    public void managerPageListsTheFund() {
+        ProductPublicOfferingActivity fund = fund();
         ((ViewPager) fund.findViewById(R.id.product_manager_viewpager)).getChildAt(0).performClick();
         // Clicking the first page of the manager pager opens the manager screen, which lists that
         // manager's products, including this fund.
@@ -121,6 +156,14 @@
     }
 
     @Test
+    public void readableNoticeListHidesTheRetryView() {
+        FundNoticeActivity notices = start(FundNoticeActivity.class, new Intent().putExtra("fund_code", "000001"));
+        // With notices that read fine the list shows them and the error view is not left on screen.
+        assertTrue(shows(notices.findViewById(R.id.notice_list), "稳健债券A分红公告"));
+        assertTrue(notices.findViewById(R.id.fund_notice_network_error).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void recreatedShareTabsKeepTheirFundCode() {
         // A controller is kept so the same activity can be recreated; setup takes it through
         // create, start and resume.
@@ -137,6 +180,8 @@
             // the code from the intent.
             assertEquals("000001", ReflectionHelpers.getField(tab, "fundCode"));
         }
+        // The restored tabs must also load again with that code, so the dividend is on screen.
+        assertTrue(shows(controller.get().getWindow().getDecorView(), "每10份派0.10元"));
     }
 
     @Test
